A field description says whether a value is required, how long it may be and what type it has, but it cannot say whether a given text satisfies those rules. Each form has to put the checks together itself, and a wrong type may only surface later. Let callers ask a field's description whether a text is acceptable, and get every reason when it is not: missing, too long, or malformed for a boolean, integer or decimal field. Blank text counts as missing only where a value is required. Other types get no format check, and existing behaviour stays the same.

Metadata carries the rules for a profile field but never applies them. The required flag comes back from a plain getter, the maximum length is a number bound to max_length in the JSON, and the type is a string expected to match one of the constants. Someone holding a text and a Metadata has all the ingredients of an answer, but no answer. That is the gap I want to close, and it belongs here, because the rules and the meaning of their unset values live here.

The cost falls on the callers. ProfileEditText asks isRequired by itself and installs a length filter when getMaxLength is above zero, so it already interprets two of the three rules. Profile compares the type with equalsIgnoreCase and throws a ClassCastException saying that the value of a key is not a valid boolean, integer and so on. Between those two, a form that accepts free text for an integer field probably has nothing that tells the user about the mistake at the moment of typing.

Take a required field of type integer with a maximum length of 4 and the text "12a45". Today isRequired returns true and the type string says integer, and that is as far as the class goes; the caller has to count the characters and try the parse. With the new method, findProblems returns a set holding TOO_LONG and WRONG_FORMAT, because the text has five characters and BigInteger refuses the letter. The text "1204" gives an empty set, and two spaces give a set with only MISSING.

I return a set of reasons instead of a bare boolean because a form has to say something different for each case. A text can be too long and malformed at once, so stopping at the first problem would make the user correct the field twice. An EnumSet fits this well: it iterates in declaration order, so a screen that shows only one message gets a stable choice. For callers that only want a yes or no, acceptsValue reports whether that set is empty.

Throwing an exception on a bad value is the other obvious shape, and the ClassCastException in Profile hints at it. I don't want it here. Bad input in a form is ordinary, an exception carries one message rather than several reasons, and its text would have to be turned into something a user can read. Constants leave the wording to the screen, which probably has its own translated strings. Metadata therefore gains no user-facing text at all.

Blank text needs a deliberate rule. I treat null, the empty string and whitespace alone in the same way, and such a text is a problem only when the field is required. Once a text is blank the method returns at once, so an optional decimal field left empty is not also reported as malformed, and a required one shows MISSING without a confusing second reason. A consequence is that a long run of spaces in an optional field passes even when it exceeds the limit, which I accept because it amounts to no value.

The length rule has to respect the existing convention that the number stays 0 when the JSON has no max_length. A naive comparison would reject every non-blank text in a field without a limit. The check therefore only applies when maxLength is above zero, the same condition ProfileEditText uses before it sets its filter. A text of exactly maxLength characters is allowed. I count the text as given, without trimming, since an input length filter counts surrounding spaces as well.

For the type I check only the three formats that can be settled without guessing. A boolean is true or false in any letter case. An integer is whatever BigInteger parses, and a decimal whatever BigDecimal parses. I choose these over Integer.parseInt and Double.parseDouble because the metadata states no numeric range, and Double.parseDouble also lets NaN and a trailing letter such as "1d" through. Whether Profile narrows integers to a smaller type still has to be checked; if it does, a range rule would be a separate decision.

Dates, e-mail addresses, phone numbers, URLs, lists and tables pass the format step untouched. Nothing in the field description says which date pattern applies or how a list is written as text, and a made-up rule would reject values that are fine today. The same holds for a type string this class does not know. The comment on the method spells this out, so nobody reads an empty set as proof that an e-mail address is well formed.

The type comparison is case-insensitive, so a field whose JSON says "Integer" gets the same check as one that says "integer". I call equalsIgnoreCase on the constant with the field as the argument, the reverse of what Profile does. That way a missing type simply matches nothing and the format step is skipped, whereas the Profile comparison throws on a null type. The comment on the field warns about that exception, so it now also says how the new check behaves.

Two rules are left out on purpose. A read-only flag is no verdict on the text: ProfileEditText combines it with whether the view is in edit mode, so the same value may be legitimate while a profile is being created. The domain restricts values too, but its list holds maps, and which entry of a map is the stored value is something I would have to assume. Both can be added later as further reasons, though a caller that switches over the enum would then have to handle them.

Decimal input deserves a note because locales differ. For a decimal field, "3.5" gives an empty set and "3,5" gives WRONG_FORMAT, since BigDecimal accepts only a point. An exponent such as "1e5" passes. Spaces around a number fail as well, because the parsers see the text exactly as given. A screen that lets people type a comma has to normalise the text first, and I would rather keep that where the user's locale is known than loosen the rule here.

Nothing about the JSON changes. I introduce no field, so there is no new key to read or write, and the getters and setters keep their signatures. The calls in Profile, the shipping screen and the widgets therefore compile and get what they get today; the new check takes effect only where someone calls it. The header comment does need attention, because it says DataType is a marker Profile uses, and the private type helper now puts it on its parameter too.

A test should pin the boundaries rather than the easy middle: a text of exactly the maximum length, one character more, and any length with a limit of 0. It should cover null, empty and blank text with the required flag on and off, both reasons reported together for "12a45", and mixed case in the type string as well as in "TRUE". A null type and an e-mail field holding nonsense should both give an empty set, so that the limits of the check are recorded as intended.

@@ -3,8 +3,9 @@
  * length, flags such as required and read-only, plus a domain and categories. Profile finds a
  * field's Metadata by matching the data key against getName case-insensitively. It compares
  * getType, also case-insensitively, against the type constants here before it returns a typed
- * value. DataType is a member-less marker that Profile puts on String parameters that take one of
- * these constants.
+ * value. findProblems checks a text against the required flag, the maximum length and, for some
+ * types, the format. DataType is a member-less marker that Profile and this class put on String
+ * parameters that take one of these constants.
  */
 package com.solvarix.profile.core.model;
 
@@ -13,7 +14,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Metadata {
 
@@ -46,7 +51,7 @@
     @Expose
     private String label;
     /**
-     * Stays 0 when the JSON has no max_length.
+     * Stays 0 when the JSON has no max_length; findProblems then applies no limit.
      */
     @Expose
     @SerializedName("max_length")
@@ -65,7 +70,8 @@
     private boolean isReadOnly;
     /**
      * Expected to be one of the type constants below; Profile compares it case-insensitively, and
-     * a null type throws during that check.
+     * a null type throws during that check. findProblems also ignores case, but it skips the
+     * format check when the type is null or unknown.
      */
     @Expose
     private String type;
@@ -151,6 +157,71 @@
         return isRequired;
     }
 
+    /**
+     * Tells whether findProblems has nothing to report for the text.
+     */
+    public boolean acceptsValue(String value) {
+        return findProblems(value).isEmpty();
+    }
+
+    /**
+     * Checks a text, such as one typed into a form, against the rules of this field and returns
+     * every problem found, or an empty set. A null or blank text is a problem only when the field
+     * is required. The format is checked for BOOLEAN, INTEGER and DECIMAL only; the read-only flag
+     * and the domain are not considered.
+     */
+    public Set<ValueProblem> findProblems(String value) {
+        Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+        if (value == null || value.trim().isEmpty()) {
+            if (isRequired) {
+                problems.add(ValueProblem.MISSING);
+            }
+            return problems;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            problems.add(ValueProblem.TOO_LONG);
+        }
+        if (!hasValidFormat(value)) {
+            problems.add(ValueProblem.WRONG_FORMAT);
+        }
+        return problems;
+    }
+
+    private boolean hasValidFormat(String value) {
+        if (isType(BOOLEAN)) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        if (isType(INTEGER)) {
+            return isInteger(value);
+        }
+        if (isType(DECIMAL)) {
+            return isDecimal(value);
+        }
+        return true;
+    }
+
+    private boolean isType(@DataType String dataType) {
+        return dataType.equalsIgnoreCase(type);
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            new BigInteger(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setBuSpecific(boolean buSpecific) {
         this.buSpecific = buSpecific;
     }
@@ -218,4 +289,22 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataType {}
 
+    /**
+     * The reasons findProblems can give for not accepting a text.
+     */
+    public enum ValueProblem {
+        /**
+         * The field is required, but the text is null or blank.
+         */
+        MISSING,
+        /**
+         * The text has more characters than the maximum length allows.
+         */
+        TOO_LONG,
+        /**
+         * The text cannot be read as the boolean, integer or decimal the field holds.
+         */
+        WRONG_FORMAT
+    }
+
 }
